The policy wizard states the order of its pages once in its page list, then again as bare numbers wherever it reads a name, client, path, rotation or schedule value, picks a file or backup type page, or restarts. Inserting or moving a page means finding every number by hand. A missed one surfaces only at run time as a failed cast, or quietly returns another page's values.

The order should be stated in one place in this class, with everything else here following from it. Present page order, panel indexes and returned values must stay as they are.

The wizard builds its ten pages in the `pages` array and keeps no other handle on them. Each getter that needs something from a fixed page goes back through `getPanel` with a literal index and casts the result: 1 for the class page, 2 for clients, 7 for rotation, 8 for the schedule window. The comment on the array admits the arrangement is fragile, since it says that reordering breaks those casts.

The cause is that one fact, the order of the pages, is written down many times. The array states it, the trailing number comments repeat it, and the getters, `getFilePageIndex`, `getBackupTypePage`, `start` and `restart` each carry their own share. The compiler cannot connect any of those numbers with the array, so a mismatch gets past it.

Suppose a maintainer inserts one new page straight after the client page. The rotation page moves from 7 to 8 and the schedule window page from 8 to 9. Under the present lines `getScheduledBackupStartTimes` still asks for panel 8, receives the rotation page and fails with a `ClassCastException`. That only happens once someone has walked through the wizard far enough for the value to be read.

The quieter case worries me more. After the same insertion the plain file page sits at 4, and 4 is exactly what `getFilePageIndex` returns for an Exchange type. Both file pages serve as `BPMWizAbstractFileSelector`, so the cast in `getAbsolutePaths` succeeds and the wizard hands back paths from a page that the Exchange user was never meant to fill in. Database types have the same trouble with index 6, which would then be the ordinary backup type page.

The most obvious remedy is a set of named constants for the ten indexes. That makes the getters easier to read, but the order is still written twice, once in the array and once in the constants, and inserting a page still means renumbering by hand. The casts stay as well. I don't think it solves the actual problem.

Instead I give each page a field of its own concrete type and let the array list those fields. A getter that wants the retention level asks `rotationPage` directly, with no index and no cast, so the position of that page stops mattering to it. The array becomes the only statement of order, which is also how the setup loops already treat it.

Some code does need a number. `start` passes an index to `setVisible`, `restart` passes one to `showWizardPanel`, and the client page calls `getFilePageIndex` and returns the result. For these I work the index out from the array with a small identity search, `panelIndexOf`. The search covers ten entries, so there is no reason to store its result and have one more thing to keep in step.

The choice between file pages and between backup type pages is currently made in terms of numbers. I move it into `filePageFor` and `backupTypePageFor`, which take a class type and return a page. `getFilePageIndex` then translates the chosen page into its index, while `getAbsolutePaths` uses the page itself. The Exchange test must stay ahead of the database test, because the present comment makes a point of that order.

Taking values: with `classType` at -1, the present `getFilePageIndex` falls through both tests and returns 3. Under the new lines `filePageFor(-1)` returns `filePage`, which is the fourth entry of the array, so `panelIndexOf` gives 3 again. With class type 16, the Exchange type, the present result is 4; the new lines choose `exchangeFilePage`, whose position is also 4. A database type yields `dbBackupTypePage` and 6, as now.

One cast has to remain. `filePageFor` returns the common `BackupPoliciesWizardPage` type, since the database page is primarily a backup type page that also answers for files, and `getAbsolutePaths` narrows it to `BPMWizAbstractFileSelector`. The page being narrowed is now chosen by name, so moving it in the order no longer affects the outcome.

Construction order deserves care because every page receives the half-built wizard. The rotation page registers itself through `addWizardPropertyChangeListener`, possibly from its constructor, so `changes` has to exist first. I therefore put the page fields directly after `changes`, where the array already stands, and create the pages in the same sequence as before. A page constructor that called `getFilePageIndex` would now find the array unset; that is unlikely for a navigation question, but it still has to be checked.

The design brings one new way to go wrong: a page could get a field and be forgotten in the array. It would then never be added or initialized. I spell that out in the comment above the fields, and `panelIndexOf` throws an `IllegalStateException` naming the page class instead of returning -1, which would only produce a confusing failure later. With all ten pages listed that exception cannot arise from the calls in this class.

Callers should notice nothing. The policy manager reads clients, paths, start times, durations, frequencies and the retention level through the same getters with the same signatures, and the existing test that fetches the rotation page with `getPanel(7)` still finds it there. Other page classes probably decide their next panel with numbers of their own; those lie outside this class and would still have to be looked at before pages are really reordered.

A test should pin the order, checking that `getFilePageIndex` gives 3 with no class type chosen, 4 for Exchange and 6 for a database type. It should also check that `getPanel` at each of those indexes returns the page that the getters consult, and that `restart` lands on the class page. Reading a retention level and a schedule window after setting them on the pages would cover the direct field access.

@@ -5,7 +5,8 @@
  * model, initializes each page and shows page 0, restart resets the pages and returns to page 1,
  * and stop cleans up and unregisters, so start must come before restart or stop. Pages share state
  * through this object: classTypeChanged updates the class type and its attribute rule and
- * announces both as property changes, and getters read other pages' values by fixed panel index.
+ * announces both as property changes, and getters read other pages' values through one typed field
+ * per page. The pages array alone decides the page order; panel indexes are worked out from it.
  * It also acts as a BackupPoliciesView, answering with its own frame while visible and otherwise
  * delegating to the outer view.
  */
@@ -71,23 +72,87 @@
     private int dialogResult = 1;
     PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
-    /**
-     * Array position equals panel index, and the getPanel(n) casts below depend on it: 1 class, 2
-     * clients, 3, 4 or 6 file selection, 5 or 6 backup type, 7 rotation, 8 schedule window.
-     * Reordering breaks those casts.
+    // One field per page, under the page's own type, so that the getters below can ask a page
+    // without knowing where it stands in the wizard. Every page created here must also be listed
+    // in pages, or it is never added, initialized, reset or cleaned up. The fields stay below
+    // changes because a page may register a property change listener while it is constructed.
+
+    /**
+     * Where start begins; restart skips it.
+     */
+    private final BPMWizIntroPage introPage =
+     new BPMWizIntroPage(this);
+
+    /**
+     * Holds the class name and reports a new class type through classTypeChanged.
+     */
+    private final BPMWizClassPage classPage =
+     new BPMWizClassPage(this);
+
+    /**
+     * Holds the clients of the policy.
+     */
+    private final BPMWizClientPage clientPage =
+     new BPMWizClientPage(this);
+
+    /**
+     * File selection for class types that are neither Exchange nor a database type.
+     */
+    private final BPMWizFilePage filePage =
+     new BPMWizFilePage(this);
+
+    /**
+     * File selection for CT_EXCHANGE.
+     */
+    private final BPMWizExchangeFilePage exchangeFilePage =
+     new BPMWizExchangeFilePage(this);
+
+    /**
+     * Backup types for class types that are not database types.
+     */
+    private final BPMWizBackupTypePage backupTypePage =
+     new BPMWizBackupTypePage(this);
+
+    /**
+     * Serves the database types for both file selection and backup type.
+     */
+    private final BPMWizDBBackupTypePage dbBackupTypePage =
+     new BPMWizDBBackupTypePage(this);
+
+    /**
+     * Holds the backup frequencies and the retention level.
+     */
+    private final BPMWizRotationPage rotationPage =
+     new BPMWizRotationPage(this);
+
+    /**
+     * Holds start times and durations of scheduled and user backups.
+     */
+    private final BPMWizScheduleWindowPage scheduleWindowPage =
+     new BPMWizScheduleWindowPage(this);
+
+    /**
+     * Last page; no getter reads from it.
+     */
+    private final BPMWizFinalePage finalePage =
+     new BPMWizFinalePage(this);
+
+    /**
+     * The only statement of the page order in this class. Array position equals panel index; code
+     * here that needs an index gets it from panelIndexOf instead of writing the number down.
      */
     BackupPoliciesWizardPage[] pages =
     {
-        new BPMWizIntroPage(this),                 // 0
-        new BPMWizClassPage(this),                 // 1
-        new BPMWizClientPage(this),                // 2
-        new BPMWizFilePage(this),                  // 3
-        new BPMWizExchangeFilePage(this),          // 4
-        new BPMWizBackupTypePage(this),            // 5
-        new BPMWizDBBackupTypePage(this),          // 6
-        new BPMWizRotationPage(this),              // 7
-        new BPMWizScheduleWindowPage(this),        // 8
-        new BPMWizFinalePage(this)                 // 9
+        introPage,
+        classPage,
+        clientPage,
+        filePage,
+        exchangeFilePage,
+        backupTypePage,
+        dbBackupTypePage,
+        rotationPage,
+        scheduleWindowPage,
+        finalePage
     };
 
     public BackupPoliciesWizard() {
@@ -150,19 +215,18 @@
             pages[i].initializePage(serverName, classCollection);
         }
 
-        // Passes index 0 so the run begins on the intro page.
-        setVisible(0, null);
-    }
-
-    /**
-     * Resets every page for the given server and jumps to index 1, the class page, skipping the
-     * intro.
+        // The run begins on the intro page.
+        setVisible(panelIndexOf(introPage), null);
+    }
+
+    /**
+     * Resets every page for the given server and jumps to the class page, skipping the intro.
      */
     void restart(String serverName) {
         for (int i = 0; i < pages.length; i++) {
             pages[i].resetPage(serverName);
         }
-        showWizardPanel(1, null);
+        showWizardPanel(panelIndexOf(classPage), null);
     }
 
     /**
@@ -245,13 +309,10 @@
     }
 
     String getClassName() {
-        // Index 1 must stay the class page or this cast fails.
-        BPMWizClassPage classPage = (BPMWizClassPage)getPanel(1);
         return classPage.getTrimmedClassName();
     }
 
     ClientNode[] getClients() {
-        BPMWizClientPage clientPage = (BPMWizClientPage)getPanel(2);
         return clientPage.getClients();
     }
 
@@ -260,9 +321,8 @@
      * BPMWizAbstractFileSelector.
      */
     String[] getAbsolutePaths() {
-        int filePage = getFilePageIndex();
         BPMWizAbstractFileSelector fsp = (BPMWizAbstractFileSelector)
-         getPanel(filePage);
+         filePageFor(getClassType());
 
         return fsp.getAbsolutePaths();
     }
@@ -288,78 +348,105 @@
     }
 
     long[] getScheduledBackupStartTimes() {
-        BPMWizScheduleWindowPage page = (BPMWizScheduleWindowPage)getPanel(8);
-        return page.getScheduledBackupStartTimes();
+        return scheduleWindowPage.getScheduledBackupStartTimes();
     }
 
     long[] getScheduledBackupDurations() {
-        BPMWizScheduleWindowPage page = (BPMWizScheduleWindowPage)getPanel(8);
-        return page.getScheduledBackupDurations();
+        return scheduleWindowPage.getScheduledBackupDurations();
     }
 
     long[] getUserBackupStartTimes() {
-        BPMWizScheduleWindowPage page = (BPMWizScheduleWindowPage)getPanel(8);
-        return page.getUserBackupStartTimes();
+        return scheduleWindowPage.getUserBackupStartTimes();
     }
 
     long[] getUserBackupDurations() {
-        BPMWizScheduleWindowPage page = (BPMWizScheduleWindowPage)getPanel(8);
-        return page.getUserBackupDurations();
+        return scheduleWindowPage.getUserBackupDurations();
     }
 
     long getFullFrequency() {
-        BPMWizRotationPage page = (BPMWizRotationPage)getPanel(7);
-        return page.getFullFrequency();
+        return rotationPage.getFullFrequency();
     }
 
     long getIncrementalFrequency() {
-        BPMWizRotationPage page = (BPMWizRotationPage)getPanel(7);
-        return page.getIncrementalFrequency();
+        return rotationPage.getIncrementalFrequency();
     }
 
     int getRetentionLevel() {
-        BPMWizRotationPage page = (BPMWizRotationPage)getPanel(7);
-        return page.getRetentionLevel();
+        return rotationPage.getRetentionLevel();
     }
 
     ClassAttributeRule getClassAttributeRule() {
         return classAttributeRule;
     }
 
-    // Class type 16 uses the exchange file page, database types the
-    // database backup type page.
+    /**
+     * Panel index of the page that selects files for the current class type, for pages that steer
+     * the wizard by index. Example: classType -1 chooses the plain file page, which the present
+     * order puts at 3.
+     */
     int getFilePageIndex() {
-        int filePageIndex;
-
-        // Default is the plain file page. The Exchange test runs first, so an Exchange type never
-        // reaches the database check. Example: classType -1 gives 3.
-        filePageIndex = 3;
-        int classType = getClassType();
-        if (classType == CT_EXCHANGE) {
-            filePageIndex = 4;
-        }
-        else if (ClassTypeStrings.isDataBase(classType)) {
-            filePageIndex = 6;
-        }
-
-        return filePageIndex;
-    }
-
-    /**
-     * Index 5 unless the class type is a database type, where page 6 serves for both file
-     * selection and backup type.
+        return panelIndexOf(filePageFor(getClassType()));
+    }
+
+    /**
+     * The page that holds the backup types for the current class type.
      */
     BPMWizAbstractBackupType getBackupTypePage() {
-        int pageIndex;
-        pageIndex = 5;
-        int classType = getClassType();
-        if (ClassTypeStrings.isDataBase(classType)) {
-            pageIndex = 6;
-        }
-
-        BPMWizAbstractBackupType bt;
-        bt = (BPMWizAbstractBackupType)getPanel(pageIndex);
-        return bt;
+        return backupTypePageFor(getClassType());
+    }
+
+    /**
+     * Class type 16 uses the exchange file page, database types the database backup type page and
+     * all others, -1 included, the plain file page.
+     */
+    private BackupPoliciesWizardPage filePageFor(int type) {
+        BackupPoliciesWizardPage page;
+
+        // The Exchange test runs first, so an Exchange type never reaches the database check.
+        if (type == CT_EXCHANGE) {
+            page = exchangeFilePage;
+        }
+        else if (ClassTypeStrings.isDataBase(type)) {
+            page = dbBackupTypePage;
+        }
+        else {
+            page = filePage;
+        }
+
+        return page;
+    }
+
+    /**
+     * The ordinary backup type page unless the class type is a database type, where one page
+     * serves for both file selection and backup type.
+     */
+    private BPMWizAbstractBackupType backupTypePageFor(int type) {
+        BPMWizAbstractBackupType page;
+
+        if (ClassTypeStrings.isDataBase(type)) {
+            page = dbBackupTypePage;
+        }
+        else {
+            page = backupTypePage;
+        }
+
+        return page;
+    }
+
+    /**
+     * Position of the page in pages, which is also its panel index because the constructor adds
+     * the panels in array order. A page missing from pages is a programming error and throws
+     * IllegalStateException, since no index could lead to it.
+     */
+    private int panelIndexOf(BackupPoliciesWizardPage page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException(
+         "Page is not part of the wizard: " + page.getClass().getName());
     }
 
     void showErrorMessage(String message) {
